The title bar shows a fold/open icon but has no idea whether its section is folded. A tap only reports the bar's id, so a screen with several bars has to track every state, show or hide every section and pick the matching icon by hand, and these can drift apart. Let a title bar optionally look after its own section: a tap should fold or open it and switch the icon, the state should be readable and settable from code, and it should survive the screen being recreated. Bars that do not opt in must behave as they do now.

The bar draws a fold/open icon, yet nothing in it represents being folded. Its fields are the label, the two icons and an optional listener. In `onClick`, the `R.id.iv_open_close` branch does one thing: if there is a listener, it calls `onFoldOpenClick(getId())`. The icon changes only when somebody outside calls `setRightImageRes`, whose own comment offers it as a way to show the current folded state. So the view displays a state that it does not hold.

That pushes the same work onto every screen. `PanelActivity` registers itself as the listener on several title bars and calls `setRightImageRes` on individual bars with `list_up_icon` or `list_down_icon`. It probably has a branch for each bar that flips a visibility and then picks a drawable. Three things have to agree each time, namely the remembered state, the section's visibility and the icon, and nothing in the bar makes them agree.

I want the bar to own that trio when asked. The caller hands over the view to fold together with the image for the open state and the image for the folded state, through `setFoldContent`. From then on a single private method, `showFoldState`, derives both the visibility and the icon from one boolean, `mFolded`. Since both outputs come from the same field in the same place, a change of state cannot update one and forget the other.

The opt-in matters more than anything else here. Existing listeners already react to `onFoldOpenClick`, most likely by toggling visibility themselves. If the bar started toggling unconditionally, both sides would act on the same tap. Therefore `onClick` changes state only when `mFoldContent` is not null, and the callback still goes out with the same id either way. A bar with no bound view keeps its current tap behaviour, and `setRightImageRes` still sets the image directly.

I considered choosing the two drawables inside the view, since `list_up_icon` and `list_down_icon` are already used with it. The trouble is that the names do not settle which one means open, and a wrong guess would show every bar backwards. Taking both images as arguments leaves that decision with the screen. I also considered adding a folded flag to `ClickListener`, but a new abstract method there would break every class implementing it, and the state can be read from the bar instead.

Order within a tap needs a decision. I flip the state before notifying the listener, so that code in `onFoldOpenClick` which asks `isFolded()` sees the result of the tap and not the state it just left. It also means a bound bar works with no listener at all. The comment on `clickListener` says that clicks are dropped while it is null, which stops being true for a bound bar, so it has to be reworded.

Take a bar whose id is `R.id.btv_four`, currently open. Under the present lines a tap on its icon calls `onFoldOpenClick(R.id.btv_four)`, and the bar itself changes nothing; with a null listener the tap has no effect. Now suppose its section is bound with `list_down_icon` for open and `list_up_icon` for folded. The first tap turns `mFolded` from false to true, sets the section to `GONE`, shows `list_up_icon`, and then makes the same call with the same id. A second tap returns the section to `VISIBLE` and the icon to `list_down_icon`.

State also has to outlive the view, because a recreated screen would otherwise open every section again. `onSaveInstanceState` wraps the superclass state in a `Bundle` along with the boolean, and `onRestoreInstanceState` unpacks it. An unbound bar returns the superclass state untouched, and restoring anything that is not a `Bundle` goes straight to the superclass. As with any view state, this relies on the bar having an id, which the callbacks already need to be useful.

Restoring and binding can happen in either order. If the section is bound first, `setFolded` applies the restored value at once. If restoration comes first, `showFoldState` returns early because there is no content, but `mFolded` is kept, and the later `setFoldContent` applies it. The same property lets a screen call `setFolded(true)` before binding so that a section starts folded. I do not infer the initial state from the content's visibility, because that would overwrite a restored value whenever binding came second.

Two behaviours deserve a mention in the comments. Binding applies the state immediately, so a section that was hidden in its layout becomes visible unless the bar was set to folded first. And an image set through `setRightImageRes` on a bound bar lasts only until the state is next applied. Passing null as the content releases the section, leaving its visibility and the icon as they stand, and taps go back to being reported only.

A test should first pin down the unbound bar: a tap reports the id once and `isFolded()` stays false. For a bound bar, it should check visibility and `isFolded()` after one tap and after two, and that the value read inside the callback is already the new one. It should also tap without a listener, and save from a folded bar and restore into a fresh one, once with the content bound beforehand and once with it bound afterwards.

@@ -2,12 +2,15 @@
  * A title bar made of a name label plus edit and fold/open icons. Taps on the two icons go to a
  * ClickListener together with this view's own id, not the icon's, so one listener can serve
  * several title bars and tell them apart. The name comes from the first styleable attribute or
- * from setChName.
+ * from setChName. With a content view bound through setFoldContent, the bar also keeps the folded
+ * state and shows or hides that view itself.
  */
 package com.ixvizo.eu.privateSystem.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,20 @@
 import com.ixvizo.eu.R;
 
 public class ButtonTitleView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
     private TextView mTvChName;
     private ImageView mIvEdit, mIvOpenCLose;
     /**
-     * This is optional, and clicks are dropped while it is null.
+     * The view that is folded away, or null while the bar only reports taps.
+     */
+    private View mFoldContent;
+    private int mOpenImage, mFoldedImage;
+    private boolean mFolded;
+    /**
+     * This is optional. While it is null, clicks are not reported, but a bound content view still
+     * folds and opens.
      */
     private ClickListener clickListener;
 
@@ -68,6 +81,10 @@
                 clickListener.onEditNameClick(getId());
             }
         } else if (v.getId() == R.id.iv_open_close) {
+            // The state changes first, so the listener already reads the new one from isFolded.
+            if (mFoldContent != null) {
+                setFolded(!mFolded);
+            }
             if (clickListener != null) {
                 clickListener.onFoldOpenClick(getId());
             }
@@ -79,10 +96,67 @@
     }
 
     /**
-     * Sets the image of the fold/open icon, for instance to show the current folded state.
+     * Sets the image of the fold/open icon, for instance to show the current folded state. While a
+     * content view is bound, the image is replaced when the folded state is next applied.
      */
     public void setRightImageRes(int rightImage) {
         mIvOpenCLose.setImageResource(rightImage);
+    }
+
+    /**
+     * Binds the view that the fold/open icon shows and hides, with the icon image for each state.
+     * The current state is applied at once; call setFolded first to start folded. A null content
+     * releases the view, and taps are then only reported.
+     */
+    public void setFoldContent(View content, int openImage, int foldedImage) {
+        mFoldContent = content;
+        mOpenImage = openImage;
+        mFoldedImage = foldedImage;
+        showFoldState();
+    }
+
+    /**
+     * Changes the folded state without calling the ClickListener.
+     */
+    public void setFolded(boolean folded) {
+        mFolded = folded;
+        showFoldState();
+    }
+
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    private void showFoldState() {
+        if (mFoldContent == null) {
+            return;
+        }
+        mFoldContent.setVisibility(mFolded ? GONE : VISIBLE);
+        mIvOpenCLose.setImageResource(mFolded ? mFoldedImage : mOpenImage);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mFoldContent == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_FOLDED, mFolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setFolded(bundle.getBoolean(STATE_FOLDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
